The article-and-video push test finds notices by title in two different ad-hoc ways, and both fail badly when the wanted notice is missing. The loop leaves the video notice null, so the failure is a bare NullPointerException. The stream lookup fails with an empty-Optional error that says nothing about which notices were shown. The checks after each DISMISS also only count notices and never confirm which one is left. I want a missing or duplicated notice to fail with the titles actually on screen. The remaining-notice checks should confirm that the article notice is the survivor.

In the article and video test, several notices are on screen at once, so the code has to pick one out by its title. It does this in two ways. For the first video it loops over posted() and assigns the last notice whose title equals "New video" to a local that starts as null. For the thumbnail video it runs a stream filter, calls findFirst() and then get(). Neither lookup checks that the notice is there. If the video message posts nothing, the loop leaves video null and the next line, video.actions[0], throws a NullPointerException. If the thumbnail notice is missing, get() throws NoSuchElementException. Neither error names the titles that were shown, so the reader has to rerun the test to learn what was on screen.

The loop also hides a duplicate. It keeps the last match, so two "New video" notices would pass quietly. The checks after the repeated message and after each DISMISS rely only on posted().size(). After the first DISMISS the test asserts one notice and, after the thumbnail DISMISS, one again. The comment says that the remaining one is the article notice, but nothing checks it. A receiver that cancelled the wrong notice would leave the count correct and still pass.

I want one helper in the file that returns the single shown notice with a given title and otherwise fails with a message listing every shown title. Both lookups then become one call each. The same helper, called for "Read this" after each DISMISS, pins which notice survives. Called for both titles after the repeated video message, it shows that the two remaining notices are the article and exactly one video, not two videos.

The existing title() helper is not a good base for gathering the titles in the failure message. As its comment says, it throws NullPointerException for a notice without a title, and an untitled notice on screen is exactly the kind of case the message should report. So the helper reads EXTRA_TITLE itself through String.valueOf, which turns a missing title into "null" in the list. It then compares the wanted title against that string. The wanted titles are never "null", so an untitled notice cannot match by accident. I collect the matches and the titles into ArrayLists, which needs one new import from java.util.

I assert that there is exactly one match instead of at least one. A duplicate of a notice that should exist once is a real failure, and the test already cares about this for the repeated not_name message. The assertion uses JUnit's assertEquals with a message, and the existing static import of assertEquals covers every overload by name. The three-argument overload comes from the same class.

Take the first video message. If today it posts nothing, the run stops at video.actions[0] with a NullPointerException and no context. With the helper, the same case fails with "Notices titled New video among [Read this] expected:<1> but was:<0>", which says at once that only the article notice is up. If the thumbnail DISMISS cancelled the article instead of the thumbnail notice, the current count check still sees 1 and passes. The new postedTitled("Read this") call fails with "among [Patience]".

Nothing that already passes loosens. The size assertions stay as they are, and the WATCH action, video link, picture extra and DISMISS calls still act on the same notices as before. Only the way those notices are found changes. The comment above the first lookup still holds, because the video notice is still picked out by its title. The comment about only the article being left becomes something the test checks rather than just states.

The helper sits beside posted() because it is a view over the same shadow NotificationManager list. The other tests keep using posted().get(0) where only one notice can be shown and need no change.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -251,10 +252,7 @@
 
         deliver("type", "NEW_VIDEO", "not_title", "New video", "not_msg", "Watch it", "videoUrl", "https://video.example/1", "not_name", "v1", "silent", "false");
         // The article notice is still posted, so the video notice is picked out by its title.
-        Notification video = null;
-        for (Notification n : posted())
-            if ("New video".equals(title(n)))
-                video = n;
+        Notification video = postedTitled("New video");
         assertEquals("WATCH", video.actions[0].title.toString());
         // Tapping the video notice opens the video link, carried as the intent's data.
         assertEquals("https://video.example/1", shadowOf(video.contentIntent).getSavedIntent().getDataString());
@@ -263,18 +261,22 @@
         // Still two: the article and the first video. The repeat with the same not_name added
         // nothing.
         assertEquals(2, posted().size());
+        postedTitled("Read this");
+        postedTitled("New video");
         // actions[1] is the DISMISS button; its receiver cancels the video notice.
         new VideoActionReceiver().onReceive(app, shadowOf(video.actions[1].actionIntent).getSavedIntent());
         assertEquals(1, posted().size());
+        postedTitled("Read this");
 
         // With a thumbnail (a Storage path) the notice shows it as its picture, and still has DISMISS.
         deliver("type", "NEW_VIDEO", "not_title", "Patience", "not_msg", "A new video", "videoUrl", "https://video.example/2",
                 "thumbnailUrl", "videos/patience.png", "not_name", "v2", "silent", "false");
-        Notification thumb = posted().stream().filter(n -> "Patience".equals(title(n))).findFirst().get();
+        Notification thumb = postedTitled("Patience");
         assertNotNull(thumb.extras.get(Notification.EXTRA_PICTURE));
         new VideoActionReceiver().onReceive(app, shadowOf(thumb.actions[1].actionIntent).getSavedIntent());
         // After DISMISS on the thumbnail notice only the article notice is left.
         assertEquals(1, posted().size());
+        postedTitled("Read this");
     }
 
     @Test
@@ -332,6 +334,24 @@
     }
 
     /**
+     * Returns the one shown notice with the given title; fails, listing the titles shown, when
+     * there is none or more than one. Titles are read directly so that an untitled notice shows up
+     * as "null" in the list instead of throwing as title would.
+     */
+    private Notification postedTitled(String wanted) {
+        List<Notification> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            titles.add(shown);
+            if (wanted.equals(shown))
+                matches.add(n);
+        }
+        assertEquals("Notices titled " + wanted + " among " + titles, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * Idles the main looper every 50 ms until count notices are shown or 20 seconds pass; on
      * timeout or interrupt it returns quietly and leaves the failure to the caller's assertions.
      */
